Every Long field of DeltaMessage (synchRequestId, timestamp, counter, the mon date-times and the three delta counts) can only be set through the binary handler with a value that is already a boxed Long. Passing the same number boxed as an Integer, Short or Byte throws ClassCastException, even though the value fits with no loss. Code that builds field values by hand, and tests that use int literals, trip over this for no good reason. Narrower whole-number boxes should be accepted and stored as the equivalent Long. Strings, fractional numbers, the wire format and the registered types must stay as they are.

The handler's setFieldValue dispatches on a short code and casts the incoming Object to the registered type before calling the DeltaMessage setter. For the eight Long fields it writes `(Long)value` directly: synchRequestId at -29489, timestamp at -28332, monRecDateTime at -26446, counter at -23568, deltaInput at -14487, deltaOutput at -9359, deltaSubComponent at 20012 and monStartDateTime at 20353. A Java cast from Object to Long does not convert anything. It only succeeds when the runtime object is a Long or null, so a boxed Integer holding 5 fails just as a String would.

The method's own comment describes this strictly. setFieldValue(-14487, 5L, msg) works, and the comment warns that a String for a Long code throws ClassCastException. The same exception also hits setFieldValue(-14487, 5, msg), because the literal 5 autoboxes to Integer. Anyone who calls the handler directly, in a test, a replay tool or code that fills a message from generic numeric data, has to remember to write 5L everywhere. If they forget, a harmless int becomes an exception in the middle of populating a message. The values concerned are counts, epoch-style date-times and a synch request id. An int, short or byte always fits in a long exactly, so refusing them protects nothing.

What I want is a small, deliberate widening. Byte, Short and Integer become the equal Long. Long and null pass through as they do now. Everything else keeps failing in the same way it fails today. I will put that in one private static helper, toLong, next to the other handler methods. The eight Long cases will call toLong(value) in place of the bare cast. The String cases are left alone.

The helper checks for Integer, Short or Byte and returns Long.valueOf of the number's longValue(). Otherwise it falls through to `(Long)value`. That fallback matters. A null still becomes null, so setFieldValue(20353, null, msg) still passes null to setMonStartDateTime as the comment promises. A Long is returned as the same object. A String, Double, Float, BigInteger or BigDecimal still reaches the cast and throws ClassCastException from the same kind of cast as before. The only visible difference for callers is that three box types which used to throw now succeed.

The code suggests a few other routes, and I am rejecting them. The first is to accept any Number and call longValue(). That would silently truncate 2.9 to 2 and wrap a BigInteger that overflows a long. For a counter or a timestamp that is worse than an exception, because the damage goes unnoticed. The second is to parse Strings into Longs. That would hide a real type error, which is the error the existing comment explicitly calls out, and I want a String on a Long code to keep failing loudly.

The third is to change the registered type in init from Long.class to Number.class. That touches the field table the binary layer relies on, and probably the encoding chosen for those fields. The change should leave the protocol untouched, so init's registrations stay exactly as they are. Only its javadoc changes, because "must match the casts in setFieldValue" is no longer quite the right wording.

The fourth is to move the widening into DeltaMessage's setters. The message class lives elsewhere, and there are two copies of it that both point at this handler through @DirectHandler. Keeping the conversion in the handler means both keep working unchanged and the behaviour sits where the casting already lives.

getFieldValue is not affected. It still returns whatever the getters return, which for these fields is probably the stored Long. A value set as an Integer therefore reads back as a Long. That is what I want, because encoding then sees the registered type. The compressed and lazy-decoding hooks handle no fields, so nothing about them changes either.

Here is a concrete case. Today setFieldValue(-28332, Integer.valueOf(1700000000), msg) throws ClassCastException at `(Long)value` and the timestamp is never set. With the helper, the Integer matches the first check, becomes Long.valueOf(1700000000L), and setTimestamp receives 1700000000L. A short count such as setFieldValue(-23568, (short)3, msg) fails today. Under the new code it calls setCounter(3L). Negative values widen with their sign, so an Integer -1 becomes -1L.

Some inputs must behave exactly as before. setFieldValue(-14487, 5L, msg) calls setDeltaInput with the very same Long object. setFieldValue(-14487, 5.0, msg) still throws ClassCastException, because a Double is neither Integer, Short nor Byte and falls through to the cast. setFieldValue(-31160, 5, msg) still throws, because the userId case keeps its `(String)value` cast. The widening applies only to the Long codes, which is the whole point of routing just those eight cases through toLong. Unknown codes still land in default and change nothing.

Apart from the eight cases and the helper, three comments have to be corrected. The comment at the top of setFieldValue needs to say that values are converted rather than only cast, and to give the Integer example next to the Long one. It should also say that a String or a non-integral number still throws. The init javadoc needs to mention that the Long fields also accept the narrower boxes. The file's header comment describes the plain get and set path, so one sentence there noting the widening keeps it accurate. The comment on the 20012 case about its ordering remains true and stays in place.

Adding a private static method does not change the handler's serialized state. Since serialVersionUID is declared explicitly, I leave it alone. No switch labels change, so the uniqueness warning in init still holds.

A test should pin down the following for at least one Long code, ideally all eight through a loop over codes. An Integer, a Short and a Byte each produce the equal Long in the getter. A Long is stored as the same instance. Null leaves the field null. A String and a Double each throw ClassCastException. A String field given an Integer still throws. A round trip of setFieldValue with an int followed by getFieldValue should return a Long equal to the widened value, which confirms the encoder will only ever see the registered type.

@@ -5,7 +5,8 @@
  * fills. The last eight registered fields, from synchRequestId to counter, reuse the codes that
  * the Custodian message handlers in this package give the same names. The nine leading fields have
  * codes of their own. The compressed and lazy-decoding hooks handle no field, so every value goes
- * through the plain get and set path.
+ * through the plain get and set path. On that set path the Long fields also accept a Byte, Short or
+ * Integer and store the equal Long.
  */
 package com.dalralix.dds3.transport.msg.ord;
 
@@ -22,8 +23,9 @@
 
     /**
      * The mon and delta date-time and count fields are registered as Long and the identifiers and
-     * state as String. These registered types must match the casts in setFieldValue, or decoding a
-     * field throws ClassCastException.
+     * state as String. These registered types must match the conversions in setFieldValue, or
+     * decoding a field throws ClassCastException. The Long fields also take a Byte, Short or
+     * Integer, which setFieldValue widens to Long without loss.
      */
     public void init() {
         // Each code must fit in a short and differ from every other code here, since both switches
@@ -119,11 +121,13 @@
 
     @Override
     public void setFieldValue(short fieldCode, Object value, DeltaMessage message) {
-        // Each value is cast to its registered type before the setter runs. For example
-        // setFieldValue(-14487, 5L, msg) calls setDeltaInput(5L), and setFieldValue(20353, null,
-        // msg) passes null to setMonStartDateTime. A String sent for a Long code throws
-        // ClassCastException. Unknown codes reach default and change nothing, so a mistyped code
-        // in this switch loses that field silently on decode.
+        // Each value is converted to its registered type before the setter runs. For example
+        // setFieldValue(-14487, 5L, msg) calls setDeltaInput(5L), setFieldValue(-14487, 5, msg)
+        // widens the Integer and also calls setDeltaInput(5L), and setFieldValue(20353, null,
+        // msg) passes null to setMonStartDateTime. A String sent for a Long code, or a Double or
+        // other non-integral number, still throws ClassCastException. Unknown codes reach default
+        // and change nothing, so a mistyped code in this switch loses that field silently on
+        // decode.
         switch(fieldCode) {
             case -31160:
                 message.setUserId((String)value);
@@ -132,28 +136,28 @@
                 message.setMonSourceId((String)value);
                 break;
             case -29489:
-                message.setSynchRequestId((Long)value);
+                message.setSynchRequestId(toLong(value));
                 break;
             case -28568:
                 message.setMonEntityState((String)value);
                 break;
             case -28332:
-                message.setTimestamp((Long)value);
+                message.setTimestamp(toLong(value));
                 break;
             case -26446:
-                message.setMonRecDateTime((Long)value);
+                message.setMonRecDateTime(toLong(value));
                 break;
             case -23568:
-                message.setCounter((Long)value);
+                message.setCounter(toLong(value));
                 break;
             case -23478:
                 message.setSourceServiceType((String)value);
                 break;
             case -14487:
-                message.setDeltaInput((Long)value);
+                message.setDeltaInput(toLong(value));
                 break;
             case -9359:
-                message.setDeltaOutput((Long)value);
+                message.setDeltaOutput(toLong(value));
                 break;
             case -4862:
                 message.setMonEntityId((String)value);
@@ -174,15 +178,28 @@
                 // deltaSubComponent uses the positive code 20012, unlike deltaInput and
                 // deltaOutput, so this case sits near the end of the ascending order rather than
                 // beside them.
-                message.setDeltaSubComponent((Long)value);
+                message.setDeltaSubComponent(toLong(value));
                 break;
             case 20353:
-                message.setMonStartDateTime((Long)value);
-                break;
-            default:
-                break;
-        }
-
+                message.setMonStartDateTime(toLong(value));
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Converts a value for one of the Long fields. Null and Long pass through unchanged, and a
+     * Byte, Short or Integer is widened without loss, so a caller that boxes a small count as an
+     * int still sets the field. Anything else is cast as before, so a String or a Double still
+     * throws ClassCastException instead of being parsed or truncated.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return (Long)value;
     }
 
     @Override
